The title detail model carries cast and directors, but it has no place for writer credits, so a details screen that wants to list who wrote a film or series has nothing to read. Please let a detail hold writer names next to the directors, with the same treatment as the other credit lists in equality, hashing and the printed form. Code that builds a detail today without writers must keep compiling and working unchanged, and such a detail should simply report no writers rather than failing.

MediaDetail bundles everything the detail screen shows about one title. For people it has two lists, cast and directors, both raw ArrayList fields set directly by the single ten-argument constructor. The detail screen already renders a cast section from `cast`, so credits are clearly meant to be read straight off this object. Writers are the obvious missing credit. Without a field for them, whoever builds the detail has to drop that data or keep it somewhere else.

I want a `writers` field declared right after `directors`, as a raw ArrayList like the other name lists, so it sits with the credits in declaration order. The class header says equals, hashCode and toString all walk the fields in declaration order. To keep that true, each of the three methods handles writers directly after directors.

The main constraint is the constructor. Code elsewhere almost certainly builds details through the ten-argument signature, and that has to keep compiling and behaving as it does now. I keep that signature exactly as it is and make it delegate to a new eleven-argument constructor, with `writers` placed after `directors`. The short form passes `new ArrayList()` for writers. The two constructors differ in arity, so a call with ten arguments cannot become ambiguous. Only the positional meaning of the longer form is new.

I could have let the short form pass null for writers. That would break equals and hashCode at once. Both call methods on every reference field directly, and the header warns that every field must be non-null. An empty list is the right default because it means "no writer credits known", which is what existing callers actually have. The long constructor, like the current one, stores whatever it is given without checks. Passing null there is the caller's mistake, the same as passing null for cast today.

Equality gains one more clause after the directors comparison, `this.writers.equals(other.writers)`. It returns false on mismatch, in the same plain style as its neighbours. Take two details that agree everywhere except that one has writers ["A"] and the other has writers []. Today the first one cannot even be expressed. With the new field the two compare unequal, and they stop being unequal once both lists match. Two details built through the short constructor with the same other arguments both get empty writers, and an empty ArrayList equals another empty ArrayList, so they still compare equal as they do now.

For hashCode I fold writers in right after directors with the same step, `result = (result * 31) + this.writers.hashCode()`. The languages step then follows as before. This changes the hash value even for details with no writers. Suppose the running value after directors is r. Today the languages step starts from r * 31 + languages.hashCode(). With the new step it starts from (r * 31 + 1) * 31 + languages.hashCode(), because an empty ArrayList hashes to 1. Hash values are not promised anywhere and are not stored. Probably the only outside consumer is the UI state's own hashCode, which mixes in the detail's hash, and it stays consistent because equal details still hash alike. The comments inside hashCode describe trailerUrl, introSkips, cutScenes and the flag, and those stay accurate.

toString gains ", writers=" plus the list, between directors and languages. A detail from the short constructor therefore prints "..., directors=[...], writers=[], languages=..." where it used to go straight from directors to languages. That text is only for debugging, but it is a visible difference, so I name it.

Some comments have to follow. The file header lists what the bundle contains and says that "the constructor" stores each reference with no null checks. With two constructors that is no longer the whole story, so the header lists writers and explains that the full constructor stores as given while the shorter one fills in an empty writers list. The constructor's javadoc, which lists the parameters that must be ArrayList instances, moves to the new full constructor and includes writers. The kept short constructor gets its own brief comment saying it supplies an empty writers list so equals and hashCode keep working. The class javadoc's rough summary of contents is not made false, so I leave it.

A test should build a detail with the short constructor and check that `writers` is an empty list. It should check that two such details with identical arguments are equal and share a hash. It should check that a detail built with the long constructor and writers ["A"] is not equal to one with writers []. It should also check that toString contains "writers=[A]" placed after the directors part. It is worth one more assertion that the short and long constructors produce equal objects when the long one is given an empty ArrayList for writers.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of everything shown about one title: its MediaEntry, category names in two
- * languages, cast, directors, languages, a trailer URL, intro skip windows, cut scenes and the
- * parental-cuts flag. The constructor stores each argument reference as given, with no null
- * checks. equals, hashCode and toString walk the fields in the same declaration order, so equal
+ * languages, cast, directors, writers, languages, a trailer URL, intro skip windows, cut scenes
+ * and the parental-cuts flag. The full constructor stores each argument reference as given, with
+ * no null checks; the shorter one, for callers without writer credits, passes an empty writers
+ * list. equals, hashCode and toString walk the fields in the same declaration order, so equal
  * details hash alike. Both equals and hashCode call methods on each reference field directly, so
  * every field must be non-null for them to work.
  */
@@ -28,6 +29,8 @@
     public final ArrayList cast;
     /** Director names. */
     public final ArrayList directors;
+    /** Writer names. */
+    public final ArrayList writers;
     /** Languages of the title. */
     public final List languages;
     /** Trailer URL. */
@@ -40,15 +43,24 @@
     public final boolean hasParentalCuts;
 
     /**
-     * categoriesAr, categoriesEn, cast, directors and introSkips must be ArrayList instances,
-     * while languages and cutScenes accept any List.
+     * Builds a detail without writer credits; writers is left as an empty list so equals and
+     * hashCode keep working.
      */
     public MediaDetail(MediaEntry entry, ArrayList categoriesAr, ArrayList categoriesEn, ArrayList cast, ArrayList directors, List languages, String trailerUrl, ArrayList introSkips, List cutScenes, boolean hasParentalCuts) {
+        this(entry, categoriesAr, categoriesEn, cast, directors, new ArrayList(), languages, trailerUrl, introSkips, cutScenes, hasParentalCuts);
+    }
+
+    /**
+     * categoriesAr, categoriesEn, cast, directors, writers and introSkips must be ArrayList
+     * instances, while languages and cutScenes accept any List.
+     */
+    public MediaDetail(MediaEntry entry, ArrayList categoriesAr, ArrayList categoriesEn, ArrayList cast, ArrayList directors, ArrayList writers, List languages, String trailerUrl, ArrayList introSkips, List cutScenes, boolean hasParentalCuts) {
         this.entry = entry;
         this.categoriesAr = categoriesAr;
         this.categoriesEn = categoriesEn;
         this.cast = cast;
         this.directors = directors;
+        this.writers = writers;
         this.languages = languages;
         this.trailerUrl = trailerUrl;
         this.introSkips = introSkips;
@@ -82,6 +94,9 @@
         if (!this.directors.equals(other.directors)) {
             return false;
         }
+        if (!this.writers.equals(other.writers)) {
+            return false;
+        }
         if (!this.languages.equals(other.languages)) {
             return false;
         }
@@ -104,6 +119,7 @@
         result = (result * 31) + this.categoriesEn.hashCode();
         result = (result * 31) + this.cast.hashCode();
         result = (result * 31) + this.directors.hashCode();
+        result = (result * 31) + this.writers.hashCode();
         // trailerUrl is folded in through TextHelper.combineHash. That result is then added to
         // introSkips's hash and multiplied by 31 before cutScenes joins.
         result = TextHelper.combineHash(((result * 31) + this.languages.hashCode()) * 31, 31, this.trailerUrl);
@@ -121,6 +137,7 @@
           .append(", categoriesEn=").append(this.categoriesEn)
           .append(", cast=").append(this.cast)
           .append(", directors=").append(this.directors)
+          .append(", writers=").append(this.writers)
           .append(", languages=").append(this.languages)
           .append(", trailerUrl=").append(this.trailerUrl)
           .append(", introSkips=").append(this.introSkips)
